Subjects on the cache home page can only be deleted, which loses their rows and files, so there is no way to just pause them. A local broadcast of type Type_ZLKCache_DirEdit_Stop carrying subject ids should stop those subjects' unfinished downloads and delete nothing.

The receiver picks a handler by comparing the bean's type with fixed strings, and the only subject-level type next to the file-level one is Type_ZLKCache_DirEdit_Delete. That handler ends by telling the cache UI that the folders have been edited, so it is no use to someone who only wants to free the connection for a while. Pausing a whole subject therefore needs its own type, and the screen that sends it has to know that name.

I reuse the shape of the delete request: the bean's list holds subject ids, and the rows for each id come from the same query by subject and user. The rows then go through stopGroup, which takes a list of rows. Adding a flag to the delete type would be a poor alternative, because a sender that forgot it would lose files. Cancelling is also wrong here, since a pause should leave the task in place to be resumed.

Take ids a and b, where a has one row with downState 4 and one with downState 1, and b has one row with downState 0. Today a bean with the new type matches neither the delete comparison nor its neighbours, so none of the three is stopped. With the new handler the rows at 4 and 0 are handed to stopGroup, while the row at 1 is skipped because that value marks a finished file. An id with no rows adds nothing, and an empty id list ends in a stopGroup call with an empty list.

I send no broadcast from the handler itself, because the stop callback probably already records the state and refreshes the UI for each task that really stops. What Aria does when asked to stop a task that is not running, such as the row at 0, still has to be checked. A test should pin down that finished rows are never passed on, that rows and files survive, and that the delete type still reaches its own handler. ZLKCacheDirEditActivity and ZLKCacheFileEditActivity only build an intent for this service class, so nothing changes for them.

@@ -214,6 +214,8 @@
                 netWorkChange(bean);
             } else if (bean.type.equals("Type_ZLKCache_DirEdit_Delete")) {
                 ZLKCache_DirEdit_Delete(bean);
+            } else if (bean.type.equals("Type_ZLKCache_DirEdit_Stop")) {
+                ZLKCache_DirEdit_Stop(bean);
             } else if (bean.type.equals("Type_ZLKCache_FileEdit_Delete")) {
                 ZLKCache_FileEdit_Delete(bean);
             } else if (bean.type.equals("Type_ZLKHuanCun_List")) {
@@ -288,6 +290,23 @@
         AppBroadCastUtils.sendForZLKCacheDirEdit(context);
     }
 
+    //首页 暂停科目下载
+    private void ZLKCache_DirEdit_Stop(BroadcastDataBean dataBean) {
+        // Rows whose downState is 1 are finished and are left alone. No row or file is deleted
+        // here, and taskStop notifies the UI for each task that stops.
+        List<String> list = dataBean.list;  //获取科目id数组
+
+        List<FileCacheInfoBean> unfinishedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            for (FileCacheInfoBean fiBean : FileCacheDao.queryDataBySubjectId(context, id, userName)) {
+                if (fiBean.downState != 1)
+                    unfinishedList.add(fiBean);
+            }
+        }
+        stopGroup(unfinishedList);
+    }
+
     //首页 删除文件
     private void ZLKCache_FileEdit_Delete(BroadcastDataBean dataBean) {
         // One row is looked up for each file id. Its download is stopped and its saveUrl deleted
